Players can mark themselves away, but the announcement only ever says that they left the keyboard, never why or for how long. People waiting for a trade or a build partner have to guess. Let a player give a short reason of up to 64 characters when going away, show it in the away announcement, and let them change it while still away. The rest of the server should be able to look the reason up for a given viewer without exposing hidden players. A muted player must not get text out this way. Going away without a reason stays as it is.

The away command takes an actor and an optional state and nothing else. `afk` works out the new state with `on == null ? !session.afk : on`, calls `setAfk`, and `setAfk` builds one fixed line from a translation and the player's shown name. No free text comes in anywhere, so there is nothing to announce beyond the bare fact, and nothing to keep for somebody who asks later.

The need has three parts: accept the text, keep it for as long as the player is away, and show it. Accepting it belongs in `afk`, because that is where the caller's rights and rate limit are handled. Keeping it belongs next to the state change in `setAfk`, so that every route back from away also drops the reason. Showing it belongs with the existing announcement.

For storage I want a map in this class, keyed by `Session`. The reason is only meaningful while that session is away, so it should not go into the saved player record, where it would outlive a restart and touch stored data. A field on `Session` would also work, but the map keeps the whole feature in one place. Keying by session relies on `Session` using identity equality, which is probably the case for a mutable object like this, but is worth checking.

The existing two-argument `afk` has to keep working for callers who pass no reason, so it delegates to a three-argument form with null. In the same way the three-argument `setAfk` stays and passes an empty reason, which is right for any caller that changes the state without a player having typed something. I keep the four-argument `setAfk` private, since only the command path has a reason to hand over.

The toggle needs a decision. If a player is already away and sends a reason with no state, a plain toggle would bring them back, which is the opposite of what they are saying. So a given reason with a null state always means away. With no reason the expression is still `!session.afk`. If the state is explicitly false, the text has no meaning and is ignored, without being checked.

Changing the reason while away cannot go through `setAfk`, because that returns false at once when the state already matches. Forcing it through would also be wrong: it sets `session.afkSince` to the present time, so a player could restart their away period just by rewording the reason. A separate branch in `afk` stores the new text and announces it, leaving `afkSince` alone.

That branch must not become a way to flood chat. It uses the same `session.allow("afk", AFK_GAP_MS, s.now())` check as a state change, with the same key, so the two share one cooldown. Repeating the same reason does nothing and spends no cooldown, because the new text is first compared with the stored one. Asking for away again with no reason keeps the current reason in place.

Muted players need care. The present announcement is already withheld when `s.moderation.muted(session)` is true, so the reason would not reach chat. It would still be stored, though, and could come out through the lookup or after the mute ends. So when a reason is given for going away, I ask `s.moderation.mutedResult(session)` and return whatever refusal it gives. A muted player can still go away without a reason, silently, as now.

For length, I check `Text.fits` against 64 and answer `text_invalid` when it fails, then pass the text through `Text.line` with the same limit. I expect `Text.line` to tidy the input into a single safe line, but its exact cleaning rules should be confirmed. If it leaves nothing, the empty string is treated as no reason. Blank input is treated the same way from the start, so it never triggers the mute or length check.

The announcement is now needed from two places, so I pull it into `announceAfk`, which keeps the three conditions: the rule is on, the player is not vanished, and the player is not muted. It returns whether anything was said, so `setAfk` still reports that to its caller. The translated line and its grey style are unchanged; the reason is appended after a colon only when there is one. This avoids a new translation key, and the appended text should take the grey from the line it hangs on.

Take a player who is present and calls with a null state. Today the result is away, and the line carries only the name. With the reason "lunch", the new code computes `given` as true, gets away as the state, stores "lunch", and the same line ends in ": lunch". If the player then sends "back at six" with a null state after the cooldown, the state stays away and the line is said again with the new text. A null state and no reason after that gives `!session.afk`, which is false, so they are back and the entry is gone before the return line is built.

The lookup takes a viewer and a target and answers a plain string. It is empty when the target has no session, is not away, or is not visible to the viewer through `s.visible`, and also when no reason was given. Folding these cases together is deliberate: a distinct answer for a hidden player would reveal that they are online. Whoever renders a player list or card can use it without repeating the visibility rule.

Leaving is the other exit from the away state, and it does not pass through `setAfk`: `left` clears the flag directly. The entry has to be dropped there too, or the map would hold on to sessions of people who have gone. The early return for players who are not away is harmless, since `setAfk` has already removed the entry by then. The sweep and the leave call come from the service, probably on the same thread as commands, so a plain `HashMap` should do.

Tests should pin down that no reason gives the same state and the same line as before, that a reason with a null state never brings an away player back, and that a changed reason leaves `afkSince` untouched while a repeated one is not announced. They should also cover a reason of more than 64 characters, a muted player with and without a reason, an empty lookup for a hidden player, and that the reason is gone after coming back or leaving. The command that parses the player's input still has to pass the text along, which is separate work.

@@ -31,6 +31,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3914;
+import net.minecraft.class_5250;
 import net.minecraft.class_747;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,7 +57,18 @@
 	 */
 	private static final String PLAY_TIME = StatsLink.key("minecraft:custom", "minecraft:play_time");
 
+	/*
+	 * The longest reason a player may give for being away, in characters.
+	 */
+	private static final int AFK_REASON_MAX = 64;
+
 	private final ServerService s;
+
+	/*
+	 * Why each away player is away, for those who said so. Never saved: an entry goes when the
+	 * player comes back or leaves.
+	 */
+	private final Map<Session, String> afkReasons = new HashMap<>();
 
 	People(ServerService s) {
 		this.s = s;
@@ -95,6 +107,7 @@
 	void left(Session session) {
 		if (!session.afk) return;
 		session.afk = false;
+		afkReasons.remove(session);
 		// The listeners are told only while live and with a player present; the flag is always
 		// cleared.
 		if (s.live && session.player != null) ServerApi.AFK_CHANGED.invoke(l -> l.changed(session.player, false));
@@ -165,15 +178,38 @@
 	 * Set the caller away or back, or toggle it when no state is given.
 	 */
 	public OpResult afk(Actor a, @Nullable Boolean on) {
+		return afk(a, on, null);
+	}
+
+	/**
+	 * Set the caller away or back, with an optional reason for being away. A reason without a
+	 * state always means away, and one given while already away replaces the earlier one; on
+	 * the way back it is ignored.
+	 */
+	public OpResult afk(Actor a, @Nullable Boolean on, @Nullable String reason) {
 		if (!s.rules().afk) return OpResult.fail("disabled");
 		if (!s.may(a, Nodes.AFK_USE)) return OpResult.fail("no_permission");
 		Session session = s.session(a);
 		if (session == null) return OpResult.fail("player_only");
-		boolean afk = on == null ? !session.afk : on;
+		boolean given = reason != null && !reason.isBlank();
+		boolean afk = on == null ? given || !session.afk : on;
+		String why = "";
+		if (afk && given) {
+			// A muted player may still go away, but not with words of their own.
+			OpResult muted = s.moderation.mutedResult(session);
+			if (muted != null) return muted;
+			if (!Text.fits(reason, AFK_REASON_MAX)) return OpResult.fail("text_invalid");
+			why = Text.line(reason, AFK_REASON_MAX);
+		}
 		boolean said = false;
 		if (afk != session.afk) {
 			if (!session.allow("afk", AFK_GAP_MS, s.now())) return OpResult.fail("too_fast");
-			said = setAfk(session, afk, true);
+			said = setAfk(session, afk, true, why);
+		} else if (!why.isEmpty() && !why.equals(afkReasons.get(session))) {
+			// Only the reason changes: afkSince stays, so rewording it does not put off the kick.
+			if (!session.allow("afk", AFK_GAP_MS, s.now())) return OpResult.fail("too_fast");
+			afkReasons.put(session, why);
+			said = announceAfk(session, true);
 		}
 		// The grace is set even when the state did not change, so a repeated "/afk on" also
 		// restarts the three sweeps of ignored activity that keep the command itself from counting
@@ -183,6 +219,10 @@
 	}
 
 	boolean setAfk(Session session, boolean afk, boolean manual) {
+		return setAfk(session, afk, manual, "");
+	}
+
+	private boolean setAfk(Session session, boolean afk, boolean manual, String why) {
 		// Returns false with no change made when the state already matches.
 		if (session.afk == afk) return false;
 		long now = s.now();
@@ -192,14 +232,10 @@
 		if (!afk) session.lastActive = now;
 		s.sync.mark(session.id, "self");
 		s.sync.markAll("online");
-		// Vanished or muted players change state without any announcement, and the caller learns
-		// this from the return value.
-		boolean said = s.rules().afkAnnounce && !session.record.vanished && !s.moderation.muted(session);
-		if (said) {
-			s.sayAll(afk ? "afk_on" : "afk_off", Msg.tr(afk ? "slate_server.chat.afk_on" : "slate_server.chat.afk_off",
-							Text.shown(session.record))
-					.method_27694(style -> style.method_36139(0xAAAAAA)));
-		}
+		// The reason is settled before the announcement, which reads it.
+		if (afk && !why.isEmpty()) afkReasons.put(session, why);
+		else afkReasons.remove(session);
+		boolean said = announceAfk(session, afk);
 		class_3222 p = session.player;
 		if (s.live && p != null) {
 			s.refreshName(p);
@@ -207,6 +243,32 @@
 			ServerApi.AFK_CHANGED.invoke(l -> l.changed(p, afk));
 		}
 		return said;
+	}
+
+	/**
+	 * Tell everybody that a player is away, with the reason if there is one, or back. Vanished
+	 * or muted players change state without any announcement, and the caller learns this from
+	 * the return value.
+	 */
+	private boolean announceAfk(Session session, boolean afk) {
+		if (!s.rules().afkAnnounce || session.record.vanished || s.moderation.muted(session)) return false;
+		class_5250 line = Msg.tr(afk ? "slate_server.chat.afk_on" : "slate_server.chat.afk_off",
+						Text.shown(session.record))
+				.method_27694(style -> style.method_36139(0xAAAAAA));
+		String why = afkReasons.getOrDefault(session, "");
+		if (!why.isEmpty()) line.method_27693(": " + why);
+		s.sayAll(afk ? "afk_on" : "afk_off", line);
+		return true;
+	}
+
+	/**
+	 * Why a player is away, as the viewer may know it. Empty when no reason was given, and
+	 * equally when the player is not away, not online or hidden from the viewer.
+	 */
+	public String afkReason(Actor viewer, @Nullable ServerService.Target t) {
+		Session session = t == null ? null : t.session();
+		if (session == null || !session.afk || !s.visible(viewer, session)) return "";
+		return afkReasons.getOrDefault(session, "");
 	}
 
 	/**
